When a user deletion gets no usable answer, for instance because the network is down or the server never replies, the progress dialog disappears and nothing else happens. Nobody learns whether the user is gone, and a screen waiting for the outcome is not told either.

Always tell the user when this happens, including on screens that only handle answered deletions. Screens that want to should be able to handle it themselves, knowing which ids were involved and whether the deletion certainly did not happen or may have. Deleting a set of checked ids should be able to report back in the same way. Answered deletions must behave as today.

The gap sits at the top of onPostExecute. Everything that reacts to a deletion lives under the check that result is not null, and the comment above it says so plainly: a null result skips both the listener and the toasts, and only the dialog is dismissed. From the user's side, a deletion that failed on the network looks like a dialog that flickered and went away.

The null comes from the background half. The catch there takes any Exception, prints the stack trace and carries on, so a refused connection, a timed-out read and a malformed answer probably all end in the same null result. By the time onPostExecute runs, the cause is lost. A useful report therefore needs two things: a reaction to null, and some memory of how far the request got.

How far it got matters because this is a delete. If the connection was never made, nothing was removed and trying again is safe. If the request went out and the reply was lost, the server may well have removed the user already, and telling someone that the deletion failed could be wrong. So I want two reasons rather than one: FAIL_NOT_SENT for the certain case and FAIL_NO_ANSWER for the uncertain one.

I track this with a field, failReason, which starts as FAIL_NOT_SENT and switches to FAIL_NO_ANSWER immediately before httpClient.execute. Anything that goes wrong while the request is being prepared thus counts as not sent, without listing the possible exceptions. Once execute is called I assume the worst, and only step back to FAIL_NOT_SENT in the catch when the exception proves that no connection existed. AsyncTask guarantees that a field written in doInBackground is seen correctly in onPostExecute, so no extra synchronisation is needed.

The proof is a short list: ConnectTimeoutException from the HTTP library, plus ConnectException and UnknownHostException from java.net. I deliberately leave out the broader SocketException and InterruptedIOException, since those can also occur while the answer is being read. An unusual routing error may then be reported as uncertain although nothing was sent, but that mistake only costs a look at the list. The opposite mistake would claim that a user still exists when that user is gone.

For listeners, the obvious shortcut is to call OnDelCompleted with null. I reject it: MemberManagementAdapter and MemberRankByManagementAdapter both pass themselves as listeners, and they have only ever received a real result, so they would probably dereference it. Adding a second method to IDelCompleteListener is no better, because those adapters, and PaymentManagementAdapter which implements the interface too, would stop compiling. Filling in a RequestResult with an invented status would blur the line between what the server said and what the client guessed.

So I add IDelFailListener, which extends IDelCompleteListener with OnDelFailed. A screen opts in by implementing the wider interface and passes itself through the same constructor parameter as before. onPostExecute checks with instanceof, which is also false for a null listener, so that case needs no separate test. The existing adapters keep compiling and keep receiving exactly the answers they receive now.

A listener that does not opt in must not bring the silence back, and neither must the absence of one. In both cases the task shows a toast itself. This is a visible difference for the two adapters that start deletions, and it is intended: their users are left guessing today. The task does not finish the Activity or set a result on this path, because there is no confirmed deletion to report to whoever opened the screen.

For the wording, del_fail_msg already serves a refused deletion and fits the not-sent case. It does not fit the uncertain one, so that gets its own text saying the result could not be confirmed and asking the user to check the list again. I keep it as a constant in this class, in Korean like the log texts here. A string resource would be the better home if the app is ever translated, but the two cases need different wording now, and one constant is easy to move later.

The failure callback should also say what was being deleted, since an adapter may have several rows and the user may have moved on meanwhile. The choice between user.getId() and checkIds is currently written out twice, once for the form value and once for the log line. I put it in getTargetIds and use that for the form, the log and the callback, so all three agree by construction. The posted value does not change: a user still yields String.valueOf of the id, and a null user still yields checkIds verbatim.

That leaves the checked ids. Their constructor takes only a context and a string, so a screen deleting a selection has no way to receive any callback, failure or otherwise. I add a constructor that also takes a listener. The one thing to watch is overload resolution: a bare null literal as the second of three arguments would now be ambiguous between User and String. The two adapters pass getItem and getChild results, which have a declared type, so they still resolve to the User version.

Take a user with id 12 while the server refuses the connection. At present the ConnectException is printed and the user sees the dialog vanish. With the new code failReason goes to 2 before execute and back to 1 in the catch, so an IDelFailListener receives "12" and FAIL_NOT_SENT, while anyone else sees the del_fail_msg toast. Now take checkIds "3,7" where the connection succeeds but the read times out. Today that is equally silent. Afterwards the SocketTimeoutException matches none of the three types, failReason stays 2, and a listener gets "3,7" with FAIL_NO_ANSWER, or the user gets the message about the unconfirmed result.

An answer that arrives but cannot be used falls into the second group as well, because failReason is already FAIL_NO_ANSWER once execute has returned. That is the right reading: the server received something, and we cannot tell what it did with it. A proper answer with a status other than "0" is not affected, since its result is not null and it goes through the same listener and toast branches as before.

Tests should pin down the split first: a refused connection and an unknown host give FAIL_NOT_SENT, while a server that accepts the request and then stalls or returns an empty body gives FAIL_NO_ANSWER. Next, a plain IDelCompleteListener must never be called with null but must lead to a toast, and an IDelFailListener must get OnDelFailed exactly once with the ids that were posted and no toast from the task. Finally, an answered deletion through the new constructor should reach OnDelCompleted and leave the Activity open.

@@ -1,10 +1,12 @@
 /*
  * Deletes one user, or a caller-given set of ids, through the user-delete endpoint with a
- * background form POST, and reacts to the server's status. The three constructors decide what is
- * sent: a User supplies its own id, while the checkIds constructor leaves user null so the
+ * background form POST, and reacts to the server's status. The constructors decide what is
+ * sent: a User supplies its own id, while the checkIds constructors leave user null so the
  * checkIds string is sent instead. After the call, onPostExecute either hands the result to an
  * IDelCompleteListener or, when none was given, treats the context as an Activity. In that case it
- * closes the Activity with RESULT_OK on status "0" and shows a toast either way.
+ * closes the Activity with RESULT_OK on status "0" and shows a toast either way. When no usable
+ * answer came back, an IDelFailListener is told the ids and the reason; without one, a toast
+ * informs the user.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -18,6 +20,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -34,6 +37,8 @@
 import com.evdezo.barojob.utils.ToastUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,14 @@
 		this.context = context;
 		this.checkIds = checkIds;
 	}
+	/**
+	 * Sends checkIds in the same way, but reports to the listener instead of closing the Activity.
+	 */
+	public DelUserTask(Context context, String checkIds, IDelCompleteListener iDelCompleteListener) {
+		this.context = context;
+		this.checkIds = checkIds;
+		this.iDelCompleteListener = iDelCompleteListener;
+	}
 
 	/**
 	 * 삭제완료 후 별도의 처리를 해야할 경우 인터페이스
@@ -77,6 +90,48 @@
 	private IDelCompleteListener iDelCompleteListener;
 	public interface IDelCompleteListener{
 		void OnDelCompleted(RequestResult result);
+	}
+
+	/**
+	 * The request never reached the server, so nothing was deleted.
+	 */
+	public static final int FAIL_NOT_SENT = 1;
+	/**
+	 * The request may have reached the server, but no usable answer came back. The deletion may or
+	 * may not have happened.
+	 */
+	public static final int FAIL_NO_ANSWER = 2;
+
+	private static final String NO_ANSWER_MSG = "삭제 결과를 확인하지 못했습니다. 목록을 다시 확인해 주세요.";
+
+	/**
+	 * Set in doInBackground; read in onPostExecute only when there is no result.
+	 */
+	private int failReason = FAIL_NOT_SENT;
+
+	/**
+	 * 서버 응답을 받지 못한 경우에도 별도의 처리를 해야할 경우 인터페이스
+	 */
+	public interface IDelFailListener extends IDelCompleteListener{
+		/**
+		 * @param ids the id value of the request, as it is sent to the server
+		 * @param reason FAIL_NOT_SENT or FAIL_NO_ANSWER
+		 */
+		void OnDelFailed(String ids, int reason);
+	}
+
+	private String getTargetIds() {
+		return user == null ? checkIds : String.valueOf(user.getId());
+	}
+
+	/**
+	 * True only for errors which prove that no connection was made. Read timeouts and other socket
+	 * errors can follow a request that was already sent, so they do not count.
+	 */
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
 	}
 
 	@Override
@@ -94,19 +149,12 @@
 			request.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			if(user == null){
-				nvps.add(new BasicNameValuePair("id", checkIds));
-			}else{
-				nvps.add(new BasicNameValuePair("id", String.valueOf(user.getId())));
-			}
-
-			// The log lines show the id as a query string for reading only; the request itself
+			String ids = getTargetIds();
+			nvps.add(new BasicNameValuePair("id", ids));
+
+			// The log line shows the id as a query string for reading only; the request itself
 			// carries it in the POST body.
-			if (user == null) {
-				LogUtil.d("aa", "사원 삭제 url=" + url + "?id=" + checkIds);
-			} else {
-				LogUtil.d("aa", "사원 삭제 url=" + url + "?id=" + user.getId());
-			}
+			LogUtil.d("aa", "사원 삭제 url=" + url + "?id=" + ids);
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
 			request.setEntity(entity);
@@ -114,6 +162,8 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+            // From here on the server may have carried out the deletion even if no answer arrives.
+            failReason = FAIL_NO_ANSWER;
             HttpResponse response = httpClient.execute(request);
 
 			HttpEntity resEntity = response.getEntity();
@@ -135,6 +185,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(isConnectFailure(e)){
+				failReason = FAIL_NOT_SENT;
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -144,8 +197,17 @@
 	@Override
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
-		// A null result skips both the listener and the toasts; only the dialog is dismissed.
-		if(result != null){
+		// A null result means that no usable answer came. A listener that handles failures gets the
+		// ids and the reason; otherwise the user is told here. The Activity is not finished.
+		if(result == null){
+			if(iDelCompleteListener instanceof IDelFailListener){
+				((IDelFailListener)iDelCompleteListener).OnDelFailed(getTargetIds(), failReason);
+			}else if(failReason == FAIL_NOT_SENT){
+				ToastUtil.show(context, context.getString(R.string.del_fail_msg));
+			}else{
+				ToastUtil.show(context, NO_ANSWER_MSG);
+			}
+		}else{
 			if(iDelCompleteListener == null){
 				// Status "0" counts as success: the Activity reports RESULT_OK to its caller and
 				// finishes, and the toast is then shown through the same context.
